The floating emoji panel always takes the full height of the screen, and the code that hosts it has no say in this. A host that wants the emoji panel over only the lower part of the screen, with the content above still visible, cannot get that.

Let the host choose what share of the screen height the panel takes, and read the current choice back. A panel already on screen should follow a new choice straight away, and later views should keep it. Nonsensical shares should be rejected. Hosts that choose nothing must see today's full height.

The height of the panel is settled in one statement in createView: flp.height is assigned FlagStore.getScreenHeight(), replacing the -2 the params were built with. No field or argument feeds into that statement, so the result is always the whole screen. The rule added just after it, 12, pins the layout to the bottom edge of its parent. In a parent as tall as the screen that rule has almost nothing to do, because a full-height child already touches both edges. The placement for a shorter panel is therefore in place, and only the height is missing.

A host could work around this today, since floatingLayout is public and its params can be changed after createView returns. That is a poor contract. The host would have to repeat the screen-height lookup, do it again for every view the panel creates, and know that createView sets the height itself. The panel owns the sizing, so the choice belongs on the panel.

I express the choice as a fraction of the screen height and not as a pixel count. The present code already sizes relative to the screen, and a fraction carries over between devices and between views created at different screen heights. A pixel value would push the screen lookup back onto the host and would need its own rule for values taller than the screen. A fraction capped at 1 cannot ask for more than the panel takes now.

The default is FULL_HEIGHT_FRACTION, which is 1f, so a host that never touches the option gets the same number as before. With a screen height of 2400, the present line assigns 2400. The new computation is Math.round(2400 * 1f), which is also 2400, since whole numbers of that size are exact in a float. With a fraction of 0.5f on the same screen the new code gives 1200, and the bottom rule places those 1200 pixels at the lower edge of a parent that fills the screen.

Rounding matters a little for fractions that have no exact float form. For a screen of 2340 and a fraction of 0.6f, the product lies within a hair of 1404, and rounding settles on 1404. A plain cast to int would lose a pixel whenever the product fell just below the whole number, so I round. A vanishingly small fraction can still round to zero pixels; I leave that alone, because any lower limit I picked would be an arbitrary policy the host did not ask for.

Bad input needs a firm answer because negative heights mean something to the layout system. The comment in createView already recalls that -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT, so a small negative product could silently turn into one of those modes. setHeightFraction therefore throws an IllegalArgumentException for anything not above 0 and at most 1. I write the condition as a negated range, so NaN, which fails every comparison, is refused as well. The check comes before the assignment, so a refused value leaves the earlier choice intact. The FloatRange annotation states the same bounds for tooling, and it comes from the androidx annotation package that NonNull is already imported from.

A setter that only affected the next createView would surprise a host that changes the share while the panel is up. So setHeightFraction also calls applyPanelHeight, which resizes the held layout. It reads the layout's current params, compares heights, and sets the params again only when the height differs, because setting them is what requests a new layout pass. I read them as the base ViewGroup.LayoutParams type: a parent that is not a RelativeLayout may have replaced the params with its own kind, and a cast would then fail, while height exists on the base type. When no layout is held, the method returns early and the value simply waits for the next view.

The fraction is a setting of the panel, not of one view. The class comment says dismissPopupIfShowing drops the layout reference, and onDestroy clears it too, with createView building a fresh layout afterwards. Resetting the fraction at either point would make a half-height panel come back at full height, which defeats the option. I keep the value through teardown and say so in the comment in onDestroy. That comment speaks of "the field", which becomes ambiguous once there is a second one, so it now names the layout field.

I considered reapplying the height from onMessageEvent when a type 40 event arrives, since it already calls refresh on the held layout. That would change what the event does for hosts that never use the option: a layout whose height they had adjusted themselves would snap back. Event handling stays a refresh and nothing more. A host that wants the height worked out again after the screen height changes can set the same fraction once more, because applyPanelHeight reads the screen height each time.

The setter touches a view whenever a layout is held, so it has to run on the main thread, and its comment says so. I do not post the work to that thread, as createView also builds its view directly on the calling thread. The getter only returns the stored value.

A test should pin the default first: the height after createView equals the screen height when nothing is set. It should then check that 0.5f set before createView gives half, that setting it while a layout is held changes that layout's params, and that the value survives onDestroy followed by another createView. For the bounds, 0, a negative value, 1.5f and NaN should all throw and leave getHeightFraction unchanged, while 1f is accepted.

@@ -1,6 +1,7 @@
 /*
- * Floating panel that hosts a FloatingEmojiLayout, sized to the screen height and aligned to the
- * bottom of its parent. createView registers the panel with the default EventBus and onDestroy
+ * Floating panel that hosts a FloatingEmojiLayout and aligns it to the bottom of its parent. It is as
+ * tall as the screen unless setHeightFraction asks for a smaller share, which is then kept for later
+ * views too. createView registers the panel with the default EventBus and onDestroy
  * unregisters it, so these two calls must come in pairs. Events of type 40 refresh the layout on
  * the main thread. Hiding clears the layout's showing flag, hides it and removes its children.
  * dismissPopupIfShowing also drops the layout reference, so isViewShown then reports false and
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.bralerix.inputmethod.keyboard.emoji.floatingemoji.FloatingEmojiLayout;
@@ -28,7 +30,32 @@
 
 public final class FloatingEmojiPanel extends FloatingPanel {
 
+    // The whole screen height, which is what the panel takes unless told otherwise.
+    public static final float FULL_HEIGHT_FRACTION = 1f;
+
     public FloatingEmojiLayout floatingLayout;
+
+    // Share of the screen height the panel takes, above 0 and at most 1. It belongs to the panel
+    // and not to one layout, so it holds for every later createView.
+    private float heightFraction = FULL_HEIGHT_FRACTION;
+
+    // Chooses the share of the screen height the panel takes. A layout that is already held is
+    // resized at once, so this must be called on the main thread.
+    public void setHeightFraction(
+            @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) float fraction) {
+        // The range is negated as a whole so that NaN is refused too. Negative heights must never
+        // get through, since -1 and -2 have a special meaning in layout params.
+        if (!(fraction > 0f && fraction <= FULL_HEIGHT_FRACTION)) {
+            throw new IllegalArgumentException(
+                    "height fraction must be above 0 and at most 1: " + fraction);
+        }
+        heightFraction = fraction;
+        applyPanelHeight();
+    }
+
+    public float getHeightFraction() {
+        return heightFraction;
+    }
 
     @Override
     public boolean dismissPopupIfShowing() {
@@ -62,11 +89,11 @@
         // view exists.
         EventBus.getDefault().register(this);
         floatingLayout = new FloatingEmojiLayout(root.getContext());
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; the height is then replaced by the full
-        // screen height.
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; the height is then replaced by the chosen
+        // share of the screen height, which is all of it by default.
         ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(-1, -2);
         RelativeLayout.LayoutParams flp = (RelativeLayout.LayoutParams) params;
-        flp.height = FlagStore.getScreenHeight();
+        flp.height = computePanelHeight();
         // 12 is RelativeLayout.ALIGN_PARENT_BOTTOM, which pins the layout to the bottom edge.
         flp.addRule(12);
         floatingLayout.setLayoutParams(params);
@@ -87,8 +114,9 @@
             layout.setVisibility(View.GONE);
             layout.removeAllViews();
         }
-        // The field is cleared even when the layout was not showing, so later events find no
-        // layout to refresh.
+        // The layout field is cleared even when the layout was not showing, so later events find
+        // no layout to refresh. The height fraction is kept, so a view created afterwards gets the
+        // same share of the screen.
         floatingLayout = null;
     }
 
@@ -101,4 +129,24 @@
             }
         }
     }
+
+    // The screen height is read on every call, so the result follows the current screen.
+    private int computePanelHeight() {
+        return Math.round(FlagStore.getScreenHeight() * heightFraction);
+    }
+
+    // Brings the held layout to the chosen height; without a layout the next createView does it.
+    private void applyPanelHeight() {
+        if (floatingLayout == null) {
+            return;
+        }
+        // Read as the base type, since a parent may have replaced the params with its own kind.
+        ViewGroup.LayoutParams params = floatingLayout.getLayoutParams();
+        int height = computePanelHeight();
+        if (params.height != height) {
+            params.height = height;
+            // Setting the params again is what requests a new layout pass.
+            floatingLayout.setLayoutParams(params);
+        }
+    }
 }
